The rules for what happens after a page of second-level replies loads are written out three times in the comment detail presenter, once each for special, collection and blog items. The copies are identical today, but any change to paging has to be repeated in all three, and a missed copy would make one item type page differently from the others. Keep those rules in a single place that all three reply queries use. Page counting, the load-more switch, the order of view calls and failure handling must stay exactly as they are.

Each of the three reply queries ends in a `NetCallback<CommentListNo>` whose `onSuccess` decides what a loaded page means. For a refresh it sets `pageNo` to 2, enables load-more, shows the list and finishes the refresh indicator. For a load-more it either appends a non-empty list and adds 1 to `pageNo`, or disables load-more, and then finishes the load-more indicator.

Those fifteen lines are the same in the special, collection and blog queries. Only the special version has the comment that traces the rules, and the other two refer to it through their KDoc. Nothing in the block depends on the item type: it uses `mode`, the response, `pageNo` and `view`, all of which mean the same thing in each query. The repetition therefore carries no information, and it leaves three places where the paging rules can drift apart.

Drift matters here because `pageNo` is one field shared by all three queries. If someone adjusted how an empty page is handled in the special query and forgot the blog one, the blog screen would still compile and still load its first page. The difference would only show up when a user reached the end of a reply list, which is easy to miss in review and in a quick manual check.

I want a private function in the presenter, `applyReplyPage(mode, no)`, that holds the block once. Each `onSuccess` then becomes a single call to it. The function takes the whole `CommentListNo?` instead of the extracted list, so the `no?.data?.commentList` access and its null handling also live in one place, and the callbacks have nothing to prepare before calling it.

I considered going further and sharing the whole callback object, or passing the request itself into one common loader. Either would work, but both also move the `onFail` overrides and hide the subscription behind another layer. The failure path stops both indicators whichever mode ran and leaves `pageNo` alone, so it contains no paging decision that could diverge in the way the success path can. I prefer to leave each query readable from request to callback and share only the part that contains the rules.

Take a refresh of a blog item whose response has three replies. Under the present lines, `pageNo` becomes 2, then the view gets `setLoadMoreEnabled(true)`, `showCommentList` with the three replies and `finishRefresh()`, in that order. Under the new lines, `onSuccess` calls `applyReplyPage` with the refresh mode, and the same assignment and the same three view calls follow in the same order.

Now take a load-more on a collection item while `pageNo` is 2. If the response has one reply, `pageNo` becomes 3, `appendCommentList` receives that reply and `finishLoadMore()` follows. If the list is empty, `pageNo` stays 2, `setLoadMoreEnabled(false)` is called and then `finishLoadMore()`. Both outcomes hold before and after, because the function has the same conditions and the same order of statements.

The null cases need the same care. A refresh whose response, data or list is null still sets `pageNo` to 2, enables load-more and passes null to `showCommentList`; only the load-more branch treats null like an empty list. That asymmetry may look odd, but changing it would change what the user sees, so I keep it. For the same reason I keep the second condition as an explicit comparison with `RequestMode.LOADING.operate` instead of a plain `else`: a mode that matches neither value does nothing today and must continue to do nothing.

Two other behaviours come along unchanged. All view calls use `view?.`, so when no view is attached the output is dropped while `pageNo` still moves. Also, `pageNo += 1` reads the field when the response arrives, not when the request was sent. If `pageNo` is 4 when a load-more goes out, and a refresh succeeds first and sets it to 2, the late load-more appends its page and leaves `pageNo` at 3. That is an existing race between the two modes. Solving it would be a behaviour change of its own, although having a single function will make it simpler to address later.

The comments have to follow the code. The trace currently sits inside the special query's `onSuccess`, where it would describe statements that are no longer there, so it belongs on `applyReplyPage`. I also make it say that an empty or null page disables load-more only when the page came from a load-more, since the refresh branch never disables it. The KDoc on the collection and blog queries should still refer to `querySpecialSecondLevelDetail` for the request flow, and should name `applyReplyPage` as the place where a loaded page is handled.

Nothing outside the presenter should need to change. The event binder calls the public handlers such as `onSpecialCommentReceived` and `onCollectionCommentDeleted`, and the activity constructs the presenter with itself as both context and lifecycle provider; none of those signatures are affected. The new function is private and needs no import, because `RequestMode` and `CommentListNo` are already used in the same class. The anonymous callbacks can call it directly, just as they already write to `pageNo` and `view`.

A test should run the same scenarios for all three item types against a fake view that records its calls in order: a refresh with replies, a refresh with a null list, a load-more with replies, and a load-more with an empty and with a null list. Asserting the recorded sequence is more useful than asserting single calls, because the order is part of what must hold. The value of `pageNo` is best checked through the page number that the next load-more requests: 2 after a refresh, 3 after one non-empty load-more, and still 3 after a following empty one. Such a test probably needs the network interface and the RxJava schedulers replaced, which I would have to check against the base presenter.

@@ -203,24 +203,7 @@
             .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : NetCallback<CommentListNo>() {
                 override fun onSuccess(no: CommentListNo?) {
-                    // Trace: a refresh requests page 1, then sets pageNo 2 and re-enables
-                    // load-more. A load-more that returns a non-empty page 2 sets pageNo 3. An
-                    // empty or null page disables load-more and leaves pageNo unchanged.
-                    if (mode.operate == RequestMode.REFRESHING.operate) {
-                        pageNo = 2
-                        view?.setLoadMoreEnabled(true)
-                        view?.showCommentList(no?.data?.commentList)
-                        view?.finishRefresh()
-                    } else if (mode.operate == RequestMode.LOADING.operate) {
-                        val list = no?.data?.commentList
-                        if (list != null && list.isNotEmpty()) {
-                            pageNo += 1
-                            view?.appendCommentList(list)
-                        } else {
-                            view?.setLoadMoreEnabled(false)
-                        }
-                        view?.finishLoadMore()
-                    }
+                    applyReplyPage(mode, no)
                 }
 
                 // Both indicators are stopped whichever mode ran, and pageNo is left unchanged, so
@@ -253,7 +236,8 @@
     }
 
     /**
-     * Same paging rules as querySpecialSecondLevelDetail, against the collection reply endpoint.
+     * Same request flow as querySpecialSecondLevelDetail, against the collection reply endpoint; a
+     * loaded page is handled by applyReplyPage.
      */
     private fun queryCollectionSecondLevelDetail(mode: RequestMode) {
         if (refId.isEmpty()) return
@@ -266,21 +250,7 @@
             .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : NetCallback<CommentListNo>() {
                 override fun onSuccess(no: CommentListNo?) {
-                    if (mode.operate == RequestMode.REFRESHING.operate) {
-                        pageNo = 2
-                        view?.setLoadMoreEnabled(true)
-                        view?.showCommentList(no?.data?.commentList)
-                        view?.finishRefresh()
-                    } else if (mode.operate == RequestMode.LOADING.operate) {
-                        val list = no?.data?.commentList
-                        if (list != null && list.isNotEmpty()) {
-                            pageNo += 1
-                            view?.appendCommentList(list)
-                        } else {
-                            view?.setLoadMoreEnabled(false)
-                        }
-                        view?.finishLoadMore()
-                    }
+                    applyReplyPage(mode, no)
                 }
 
                 override fun onFail(no: CommentListNo?) {
@@ -311,7 +281,8 @@
     }
 
     /**
-     * Same paging rules as querySpecialSecondLevelDetail, against the subject reply endpoint.
+     * Same request flow as querySpecialSecondLevelDetail, against the subject reply endpoint; a
+     * loaded page is handled by applyReplyPage.
      */
     private fun queryBlogSecondLevelDetail(mode: RequestMode) {
         if (refId.isEmpty()) return
@@ -324,21 +295,7 @@
             .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : NetCallback<CommentListNo>() {
                 override fun onSuccess(no: CommentListNo?) {
-                    if (mode.operate == RequestMode.REFRESHING.operate) {
-                        pageNo = 2
-                        view?.setLoadMoreEnabled(true)
-                        view?.showCommentList(no?.data?.commentList)
-                        view?.finishRefresh()
-                    } else if (mode.operate == RequestMode.LOADING.operate) {
-                        val list = no?.data?.commentList
-                        if (list != null && list.isNotEmpty()) {
-                            pageNo += 1
-                            view?.appendCommentList(list)
-                        } else {
-                            view?.setLoadMoreEnabled(false)
-                        }
-                        view?.finishLoadMore()
-                    }
+                    applyReplyPage(mode, no)
                 }
 
                 override fun onFail(no: CommentListNo?) {
@@ -346,6 +303,30 @@
                     view?.finishLoadMore()
                 }
             })
+    }
+
+    /**
+     * Paging rules shared by the three reply queries. Trace: a refresh requests page 1, then sets
+     * pageNo 2 and re-enables load-more. A load-more that returns a non-empty page 2 sets pageNo 3.
+     * A load-more that returns an empty or null page disables load-more and leaves pageNo
+     * unchanged.
+     */
+    private fun applyReplyPage(mode: RequestMode, no: CommentListNo?) {
+        if (mode.operate == RequestMode.REFRESHING.operate) {
+            pageNo = 2
+            view?.setLoadMoreEnabled(true)
+            view?.showCommentList(no?.data?.commentList)
+            view?.finishRefresh()
+        } else if (mode.operate == RequestMode.LOADING.operate) {
+            val list = no?.data?.commentList
+            if (list != null && list.isNotEmpty()) {
+                pageNo += 1
+                view?.appendCommentList(list)
+            } else {
+                view?.setLoadMoreEnabled(false)
+            }
+            view?.finishLoadMore()
+        }
     }
 
     /**
